The bottom sheet always offers both delete and download. A screen showing a picture that may be saved but not removed, or removed but not saved, has no way to say so, and the user gets a row that should not be there. Let the caller choose which rows the sheet offers, before it first opens or while it is on screen, with the choice kept until it is changed. A sheet left with no rows should not open, and should close if it is already open. Callers that choose nothing must still get both rows.

The sheet has one fixed shape. When it is set up, it looks up `ll_delete` and `ll_download`, gives each a click listener and does nothing more with them. Neither view is kept, and no state in the class says whether a row is wanted. The only thing a caller can vary is the `OnClickItemListener`.

That is awkward for a dialog whose two actions do not always apply together. A caller that cannot allow a delete can only let the tap through and then ignore it or explain it in its own `onClickDelete`. The user sees an offer, taps it, and the sheet closes with nothing done. The caller could also call `findViewById` on the dialog and hide the row itself, but that ties it to the layout ids and only works once the content view exists. The choice of rows belongs in the dialog.

Timing shapes the solution. A caller will often want to choose right after constructing the dialog, and at that point the layout is not inflated, because `initView` runs from `onCreate`, which the platform triggers on the first show or create. So the choice has to live in plain fields, `deleteOffered` and `downloadOffered`, both starting as true. `initView` applies them once the rows are found. After that, `onCreate` does not run again for the same dialog, so a later choice must reach the views directly. That is why I keep the two rows in fields and test `deleteRow` for null in the setter.

I prefer one method, `setOfferedRows(boolean offerDelete, boolean offerDownload)`, to a setter per row. With two setters, a caller moving an open sheet from delete only to download only might withhold delete first and offer download second. Between those calls the sheet has no rows, and by the rule for an empty sheet it would close. Taking both values together means that state never arises by accident. The price is two booleans side by side that can be swapped by mistake, which the parameter names ease a little.

Extra constructor parameters are the other obvious route, since the listener arrives that way. They would fix the choice for the life of the object, though. `PVPreviewActivity` builds the dialog in its own `initView` with `new DeleteAndDownloadDialog(this, this)` and holds it in a field, so one instance probably serves many openings. A method that can be called again between openings suits that better, and the existing `setOnClickItemListener` sets the same precedent.

A withheld row becomes `View.GONE`, not `INVISIBLE` and not disabled. The header comment says the window has wrapped height and sits at the bottom of the screen, so a row that takes no space lets the sheet shrink to the one that remains. `INVISIBLE` would leave a blank band, and a greyed row would still advertise something the user cannot have.

Withholding both rows needs a defined result, because otherwise a dimmed screen with an empty strip could appear. I override `show` so that it returns without calling `super.show()` when both flags are false. If both are withheld while the sheet is up, the setter calls `dismiss()`, which is harmless when the dialog is already closed, and returns before touching the rows, so the sheet does not collapse as it goes away. The rows may then hold stale visibility, but that cannot show: `show` stays blocked until another `setOfferedRows` call offers something, and that call brings the rows up to date. Throwing an exception for the empty case would be stricter, yet a picture that allows neither action is an ordinary situation, not a programming error.

Take a picture that can be saved but not deleted. Today the caller constructs the dialog, calls `show()`, and both `ll_delete` and `ll_download` get listeners and appear as the layout has them. With the new code the caller first calls `setOfferedRows(false, true)`. The flags become false and true, `deleteRow` is still null, so nothing else happens yet. On `show()` at least one flag is true, `super.show()` goes ahead, and `applyOfferedRows` sets the delete row to `GONE` and the download row to `VISIBLE`. With `setOfferedRows(false, false)` the same `show()` returns at once and no window opens.

A caller that never touches the setter has both flags true, so `show` passes straight to `super.show()` and both rows are set to `VISIBLE`. That matches today as long as the layout itself leaves them visible, which it probably does but which should be checked. The same look at `dlg_delete_and_download` should settle whether a divider sits between the rows; if it does, a lone row would still carry it, and that would be a matter for the layout. The listener interface keeps its two methods, so `PVPreviewActivity` compiles unchanged.

The setter touches views and may dismiss the dialog, so it belongs on the main thread like the rest of the class. I see no reason to post the work, because the choice is made by the same screen code that opens the sheet.

A test should pin down the default with both rows visible, a choice made before the first `show()`, and a choice changed while the sheet is open, including a direct move from `(true, false)` to `(false, true)` that leaves it showing. It should also check that `(false, false)` keeps a closed sheet closed and closes an open one, and that a following `(true, true)` and `show()` bring back both rows. The last case matters most, since it exercises the early return in the setter.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog offering delete and download. Tapping either row notifies the listener, if
  * one is set, and then closes the dialog. The listener can be given in the constructor or replaced
  * later with setOnClickItemListener. The window is set to full width and wrapped height and is
- * anchored to the bottom of the screen. Tapping outside the sheet cancels it.
+ * anchored to the bottom of the screen. Tapping outside the sheet cancels it. Both rows are offered
+ * unless setOfferedRows withholds one. With both withheld the dialog does not open.
  */
 package com.app.widget.luckpicture.widget;
 
@@ -22,6 +23,14 @@
 public class DeleteAndDownloadDialog extends Dialog {
 
     private OnClickItemListener onClickItemListener;
+
+    // Kept apart from the views so that a choice made before onCreate is not lost.
+    private boolean deleteOffered = true;
+    private boolean downloadOffered = true;
+
+    // Both are null until initView has run.
+    private View deleteRow;
+    private View downloadRow;
 
     /**
      * The listener may be null, in which case a tap only closes the dialog.
@@ -49,8 +58,20 @@
         initView();
     }
 
+    /**
+     * Does nothing while both rows are withheld, because the sheet would be empty.
+     */
+    @Override
+    public void show() {
+        if (!deleteOffered && !downloadOffered) {
+            return;
+        }
+        super.show();
+    }
+
     private void initView() {
-        findViewById(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
+        deleteRow = findViewById(R.id.ll_delete);
+        deleteRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // onClickDelete notifies the listener and dismisses the dialog. The dismiss call
@@ -60,13 +81,22 @@
             }
         });
 
-        findViewById(R.id.ll_download).setOnClickListener(new View.OnClickListener() {
+        downloadRow = findViewById(R.id.ll_download);
+        downloadRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickDownload();
                 dismiss();
             }
         });
+
+        applyOfferedRows();
+    }
+
+    private void applyOfferedRows() {
+        // GONE rather than INVISIBLE, so that the sheet shrinks to the row that is left.
+        deleteRow.setVisibility(deleteOffered ? View.VISIBLE : View.GONE);
+        downloadRow.setVisibility(downloadOffered ? View.VISIBLE : View.GONE);
     }
 
     private void onClickDownload() {
@@ -91,6 +121,25 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Chooses which rows the sheet offers. The choice lasts until the next call and takes effect
+     * at once, even while the dialog is showing. Withholding both rows closes an open dialog and
+     * keeps it from opening again until a row is offered.
+     */
+    public void setOfferedRows(boolean offerDelete, boolean offerDownload) {
+        // Both values arrive together, so swapping one row for the other never empties the sheet.
+        deleteOffered = offerDelete;
+        downloadOffered = offerDownload;
+        if (!offerDelete && !offerDownload) {
+            // The rows stay as they are, so that the sheet does not collapse while it closes.
+            dismiss();
+            return;
+        }
+        if (deleteRow != null) {
+            applyOfferedRows();
+        }
+    }
+
     public interface OnClickItemListener {
 
         void onClickDownload();
